Cancelling a job during endJob takes longer than it should. A cancel requested while a copy is being written is only noticed after every remaining page of that copy has been put. Only page puts that themselves check for cancellation and return false stop earlier. In addition, every queued page and whatever it holds stays alive until the trailer has been written, even pages whose last copy went out long before. Output should stop at the next page boundary once the job is aborted. Each page should be released as soon as it has been put for the last time, unless a context needs its pages kept until the end.

Today endJob writes the job header and then runs a nested loop. The outer loop repeats the whole page set numberOfCollate times, which is the job's page copies when collate is on and 1 otherwise. Each pass is wrapped in putBeginSession and putEndSession. The inner loop calls put on each PageData with a PartialProgress slice. A put that returns false calls setFail and breaks the inner loop. Aborting is looked at only in `if (isAborted()) break;`, after the inner loop has finished the whole page set. After the trailer, a separate loop destroys every queued page and clears the list.

The first weakness is how fast cancellation takes effect. abortJob only sets the volatile _cancel flag, and its own comment says work stops at the next isAborted or isCancelled check. Inside the page loop, though, nothing checks. If a put does not poll progress.isCancelled itself, or finishes its page just before the flag is set and returns true, the loop goes on and puts the next page. It keeps going to the end of the copy. Take a job of 3 pages and 2 collated copies, so progressPerPageCopy is 1/6, and say the cancel arrives while page 1 of copy 1 is being put. Today pages 2 and 3 of that copy are still rendered into the output, with progress slices starting at 1/6 and 2/6. Only then does the outer check break before putEndSession and go on to the trailer. With the new loop, a check of isAborted before each page stops before page 2. The same session-ending path follows: no putEndSession, trailer written, pages destroyed.

I use isAborted rather than isCancelled for that check. It also covers an error code set from elsewhere during the job, for example by a subclass. That matches the check already made between copies and after the header. I do not call the progress object's isCancelled here. That one also sleeps while the controller is paused, and the page puts already go through that path, so a second pause point between pages would add nothing.

The second weakness is how long pages stay alive. Pages are only destroyed after putJobTrailer, even though each page's data is needed again only if another collated copy follows. In the common case of a single pass, every page's rendered data, which may sit in temp files from createTempFile, lives until the very end. Meanwhile the output itself keeps growing. Releasing each page right after its put in the last pass lowers the peak use. The rule is simple: in the pass where i equals numberOfCollate minus 1, the page is taken out of the list through the iterator and destroyed right after put returns. That happens whether the put succeeded or not, and before the failure branch runs. Removing it through the iterator keeps the later cleanup loop from destroying it a second time. A page that was never reached, because of a failure or an abort, stays in the list. The final cleanup destroys it. After a complete job the list is already empty when that cleanup runs.

One risk is a subclass whose pages share data that a later page still reads, or whose destroy does more than release the page's own data. For such a context early release would be wrong. I add an overridable protected hook that defaults to allowing early release. A subclass can return false to get pages kept to the end of endJob. The PageData comments need updating. put must now expect destroy to follow right after its last call. destroy is still reached from finalize later, which the existing comment already warns about.

I considered changing the session framing as well, so that an aborted copy still gets putEndSession. The spooling subclass only sends the spool to the printer when the job is not aborted, so closing the session would probably gain nothing. I leave that framing alone and only extend the comment so that it covers an abort as well as a failed page.

For readability I split the nested loop out of endJob. One private method sets up the progress, computes numberOfCollate and the per-page-copy share, and drives the copies and sessions. A second writes one pass of pages and returns the running pageCopyIndex, so progress keeps counting across copies exactly as it does now. A third destroys what is left in the queue. The header check, the abort check after the header, the trailer placement and the final cleanup keep their order in endJob. I capture pages.size() once before the passes, because the last pass shrinks the list. The share is therefore still computed from the full page count. For 3 pages and 2 copies it stays 1/6, and the slices still start at (copy × 3 + page) / 6.

Edge cases. With no pages the share is still infinite and never used, because the inner loop does not run. If getPageCopies yields 0 with collate on, the outer loop does not run, no pass is the last one, and every page is destroyed by the final cleanup. That is the same as now. With collate off there is exactly one pass, and it is the last, so every page is released right after its single put. If a put returns false in the last pass, that page is destroyed along with the others already put. setFail is recorded, the loop breaks, and the rest are destroyed at the end.

The fields and public methods stay as they are. The pages field keeps its name and raw type, so subclasses that add to or read it still compile. beginJob, startProgress, endJob, abortJob and the error code methods keep their signatures. The calling sequence the formatter uses still applies unchanged: beginJob, startProgress, beginPage, endPage, endJob, abortJob. The visible differences are that pages can leave the list and be destroyed during endJob, and that a cancel now takes effect at the next page boundary.

I also update the class header comment, the pages field comment and the abortJob comment so they describe where endJob now looks at the flag and when pages are destroyed.

A test should pin down a few cases with a recording PageData whose put returns true and notes the calls. First, 3 pages and 2 collated copies with abortJob called from inside the put of the first page. Only one put should be recorded, there should be no putEndSession, exactly one trailer, and all three pages destroyed exactly once by endJob. Second, with no abort, the destroy of page 1 should happen before the put of page 2 in the last pass and not in the first. Third, with the hook overridden to false, no destroy should come before the trailer. Fourth, a put returning false in the last pass should leave getErrorCode at PRINT_ERROR and still destroy every page once.

Destroy counts should be checked against endJob only, since finalize can call destroy again whenever the collector runs. That is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base class for turning a print job into printer data page by page. Pages are queued with addPage
  * as PageData. endJob writes a job header, then for each collated copy a session begin, every
- * page's put and a session end, and finally a trailer; it then destroys and clears all queued
- * pages. An error code and a volatile cancel flag combine into isFailed and isAborted. _Progress
+ * page's put and a session end, and finally a trailer. It checks for an abort before every page,
+ * so a cancel takes effect at the next page boundary. During the last copy each page is destroyed
+ * and removed right after its put (unless a subclass keeps pages to the end); whatever is still
+ * queued when endJob finishes is destroyed and cleared then. An error code and a volatile cancel
+ * flag combine into isFailed and isAborted. _Progress
  * passes cancellation, pause waits and progress on to the PrintController.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
@@ -45,9 +48,16 @@
 
 		/**
 		 * Returning false makes endJob record PRINT_ERROR and skip the remaining pages.
+		 * During the last collated copy, endJob destroys the page as soon as this returns
+		 * (when isPageReleasedAfterLastPut is true), so nothing a later page needs may be
+		 * left in this page's data.
 		 */
 		public abstract boolean put(PrintJob job, Progress progress);
 
+		/**
+		 * Called by endJob once per page, either right after its last put or when endJob
+		 * finishes; finalize may call it again.
+		 */
 		public abstract void destroy();
 
 	}
@@ -140,31 +150,7 @@
 			
 			if (!isAborted()) {
 				
-				PrintJob.PutPageProgress progress = new PrintJob.PutPageProgress(getProgress());
-				// With collate on, the whole page set is repeated pageCopies times, each copy in
-				// its own session. With 3 pages and 2 copies, each page copy gets 1/6 of the
-				// range, starting at (copy × 3 + page) / 6. With no pages the share is infinite,
-				// but it is never used because the inner loop does not run.
-				int numberOfCollate = job.isCollateOn() ? job.getPageCopies() : 1;
-				float progressPerPageCopy = 1.0f / (pages.size() * numberOfCollate);
-				
-				// 全部数を通したページ番号で進捗を計算する
-				int pageCopyIndex = 0;
-				for (int i = 0; i < numberOfCollate; ++i) {
-					putBeginSession(job);
-					for (Iterator e = pages.iterator(); e.hasNext();) {
-						PageData pageData = (PageData)e.next();
-						if (!pageData.put(job, new PartialProgress(progress, pageCopyIndex * progressPerPageCopy, progressPerPageCopy))) {
-							setFail();
-							break;
-						}
-						++pageCopyIndex;
-					}
-					// After a failed page, the outer loop stops before putEndSession, but the
-					// trailer is still written.
-					if (isAborted()) break;
-					putEndSession(job);				
-				}
+				putCopies(job);
 				
 				putJobTrailer(job);
 				
@@ -172,8 +158,67 @@
 		
 		}
 		
-		// Runs whether or not the job was aborted, so every queued page is destroyed and the list
-		// is left empty.
+		// Runs whether or not the job was aborted. Pages already released during the last copy
+		// are no longer queued; every page still queued is destroyed and the list is left empty.
+		destroyPages();
+	}
+	
+	/**
+	 * Writes every collated copy, each in its own session.
+	 */
+	private void putCopies(PrintJob job) {
+		PrintJob.PutPageProgress progress = new PrintJob.PutPageProgress(getProgress());
+		// With collate on, the whole page set is repeated pageCopies times, each copy in
+		// its own session. With 3 pages and 2 copies, each page copy gets 1/6 of the
+		// range, starting at (copy × 3 + page) / 6. With no pages the share is infinite,
+		// but it is never used because the inner loop does not run.
+		// The page count is taken once here because the last copy removes pages from the list.
+		int numberOfCollate = job.isCollateOn() ? job.getPageCopies() : 1;
+		int numberOfPages = pages.size();
+		float progressPerPageCopy = 1.0f / (numberOfPages * numberOfCollate);
+		boolean releasePages = isPageReleasedAfterLastPut();
+		
+		// 全部数を通したページ番号で進捗を計算する
+		int pageCopyIndex = 0;
+		for (int i = 0; i < numberOfCollate; ++i) {
+			boolean lastCopy = (i == numberOfCollate - 1);
+			putBeginSession(job);
+			pageCopyIndex = putSession(job, progress, pageCopyIndex, progressPerPageCopy, releasePages && lastCopy);
+			// After a failed page or an abort, the outer loop stops before putEndSession, but
+			// the trailer is still written.
+			if (isAborted()) break;
+			putEndSession(job);
+		}
+	}
+	
+	/**
+	 * Puts every queued page once, stopping before the next page as soon as the job is aborted.
+	 * With release set, each page is removed and destroyed right after its put, whether or not
+	 * the put succeeded. Returns the page copy index after the last page that was put.
+	 */
+	private int putSession(PrintJob job, PrintJob.PutPageProgress progress, int pageCopyIndex, float progressPerPageCopy, boolean release) {
+		for (Iterator e = pages.iterator(); e.hasNext();) {
+			// A cancel requested while the previous page was being put stops here.
+			if (isAborted()) break;
+			PageData pageData = (PageData)e.next();
+			boolean succeeded = pageData.put(job, new PartialProgress(progress, pageCopyIndex * progressPerPageCopy, progressPerPageCopy));
+			if (release) {
+				e.remove();
+				pageData.destroy();
+			}
+			if (!succeeded) {
+				setFail();
+				break;
+			}
+			++pageCopyIndex;
+		}
+		return pageCopyIndex;
+	}
+	
+	/**
+	 * Destroys every page still queued and empties the queue.
+	 */
+	private void destroyPages() {
 		for (Iterator e = pages.iterator(); e.hasNext();) {
 			PageData pageData = (PageData)e.next();
 			pageData.destroy();
@@ -225,12 +270,26 @@
 		return Util.createTempFile(prefix, null, tempDir);
 	}
 	
+	/**
+	 * Queued pages. endJob removes each page from this list when it destroys it, so the list is
+	 * empty once endJob returns.
+	 */
 	protected List pages = new ArrayList();
 	
 	protected void addPage(PageData pageData) { 
 		pages.add(pageData);
 	}
 	
+	/**
+	 * Whether endJob may destroy each page right after its put in the last collated copy, which
+	 * frees the page's data while the remaining pages are still being written. Subclasses whose
+	 * pages share data that a later page still needs return false; their pages are then all
+	 * destroyed when endJob finishes.
+	 */
+	protected boolean isPageReleasedAfterLastPut() {
+		return true;
+	}
+	
 	protected float getTransferProgressRatio() {
 		return 1.0f * 0.5f;
 	}
@@ -248,7 +307,8 @@
 	}
 	
 	/**
-	 * This only sets the flag; work stops at the next isAborted or isCancelled check.
+	 * This only sets the flag; work stops at the next isAborted or isCancelled check. endJob
+	 * checks before every page, so at most the page being put when this is called is finished.
 	 */
 	public void abortJob() {
 		_cancel = true;
